The list record keeps the current page and total page count only as raw strings. Every screen that pages through schools, candidates or news must parse them itself to decide whether "next" or "previous" should be offered, and must cope with null or malformed values on its own. The record should answer those two questions directly and safely, treating missing or unreadable values as "no such page".

The paging state lives in three strings, pageCount, pageNumber and pageSize, with plain getters and setters. The three-argument constructor fills them from a reply header, and callers copy them across one by one into the recycled store. In the schools test a header of "3 1 10" reads back as pageCount "3", pageNumber "1" and pageSize "10", so pageCount is the total number of pages and pageNumber is the current one. Nothing in the record says whether another page exists. Any screen that wants to show a next or previous command has to run Integer.parseInt on both strings itself. It also has to handle null, which a record from the no-argument constructor holds, and any text from the server that is not a number.

I want to keep the fields as strings. Callers copy them verbatim between records, and the reset behaviour of writing "1" is documented, so turning them into ints would break the getters that callers rely on. Instead I put two read-only questions next to the paging accessors: whether a page follows the current one, and whether one precedes it. Both rest on one private static helper that trims the value and parses it, giving 0 for null or for text that Integer.parseInt rejects. This keeps the parsing rule in one place and adds nothing to the stored state. It also leaves reset, the constructors and every setter as they are.

Edge cases decide the exact comparisons. A next page needs both the number and the count to be positive and the number to be below the count. A missing or garbled value makes the helper return 0, so the answer is false rather than an exception. A previous page exists only when the number is greater than 1, so 0, negatives and a missing number all give false. After reset both values are "1", so both answers are false, which is right for a single-page list. A record built with the no-argument constructor has nulls and also answers false to both. pageSize plays no part. The helper trims even though callers already trim the header fields, so values set directly with surrounding spaces still parse.

For example, with pageCount "3" and pageNumber "1", callers today get only the two strings back. With the new methods the next-page question answers true and the previous-page question answers false. With pageCount "3" and pageNumber "3", next is false and previous is true. With pageNumber "abc", both are false, where a caller doing its own Integer.parseInt would throw NumberFormatException.

A test should pin the "3 1 10" header to next true and previous false, and a "3 3 10" header to next false and previous true. It should also cover a reset record, where both are false, and a record from the no-argument constructor, where both are false and nothing throws. No existing caller has to change, because the getters and setters keep returning exactly what they return today.

@@ -180,6 +180,24 @@
 
     public final void setPageNumber(String value) {
         this.pageNumber = value;
+    }
+
+    /**
+     * Whether a page follows the current one. False when either paging value is missing or is
+     * not a whole number, as in a record from the no-argument constructor.
+     */
+    public final boolean hasNextPage() {
+        int number = parsePage(this.pageNumber);
+        int count = parsePage(this.pageCount);
+        return number > 0 && count > 0 && number < count;
+    }
+
+    /**
+     * Whether a page comes before the current one. False when the page number is missing or is
+     * not a whole number.
+     */
+    public final boolean hasPreviousPage() {
+        return parsePage(this.pageNumber) > 1;
     }
 
     public final Vector getScoreTypes() {
@@ -526,4 +544,18 @@
     public final void setHelpTopic(String value) {
         this.helpTopic = value;
     }
+
+    /**
+     * Reads a paging value as a whole number, giving 0 for null, blank or non-numeric text.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
